The tests for the layout maths in Utilitario cover only part of the ground. The bias test checks quadrants 1 and 4 but never quadrants 2 and 3, or a point sitting exactly on the centre. The button size is checked only at the default density, although the bias examples already assume higher densities. The quadrant edges are probed on only some sides. JSON loading is checked with a single measure. A mistake in any of these untested paths would slip through. The suite should pin down all four pushes, the size at more than one density, every image edge, and multi-measure loading.

The bias test checks two points. (60, 70) is pushed up-left into quadrant 1 at 160 dpi, and (500, 250) is pushed down-right into quadrant 4 at 480 dpi. The comment just above the second check spells out the arithmetic: subtract or add half the button on each axis, then divide by the image's 600 by 300. The up-right and down-left pushes of quadrants 2 and 3 are never exercised through getBias. A sign slip on one axis in either of those branches, for example adding on y where it should subtract, would pass the current suite.

The quadrant test also leaves a gap. It shows that the exact centre (300, 150) belongs to quadrant 1, but getBias is never called on that boundary point. If getBias classified points on its own terms instead of going through cuadrante, the centre could be pushed the wrong way without any test noticing.

I add a second bias test using the same rule and the same image. At 160 dpi, (400, 50) is in quadrant 2, so it moves right and up by 28 to 428 and 22, giving 428/600 and 22/300. At 320 dpi the half button is 56 px, so (100, 250) in quadrant 3 moves left and down to 44 and 306, giving 44/600 and 306/300. The y value is above 1 here, as it already is in the existing quadrant 4 example, so a bias past the image edge is expected. The centre (300, 150) at 160 dpi should move up-left to 272 and 122. I pass a different screen size each time. The current comment says the screen size cancels out, so varying it costs nothing and guards against it starting to matter.

The button size test asserts 56 only at Robolectric's default 160 dpi, as its comment says. The bias examples rely on 84 px at 480 dpi, which is probably half of the normal button at that density, but the button size itself is never checked anywhere except mdpi. I add two tests annotated with Robolectric's Config and the xhdpi and xxhdpi qualifiers. They expect 112 and 168, which are 56 dp at 320 and 480 dpi. Those are exactly twice the 56 px and 84 px halves the bias tests use. Config comes from the Robolectric library the file already depends on, so the only new import is org.robolectric.annotation.Config. This only works if obtenerTamanoFloatActionButtonNormal reads its density from the running configuration. That is probably the case, since the existing assertion ties 56 to the default density, but it still has to be checked when the test first runs. If it holds, the density-dependent path gets coverage for the first time.

I considered a parameterised runner over densities and quadrants. The file uses a plain RobolectricTestRunner with short, commented examples, though. A few explicit cases that each carry their arithmetic in a comment read better and fit the existing style. They also make a failure point straight at the broken quadrant.

For cuadrante, the present assertions cover the top-left origin, the centre, one pixel right and one pixel down of the centre, the bottom-right corner, and two points off the image horizontally. I add the top-right corner (600, 0), expected to be 2, and the bottom-left corner (0, 300), expected to be 3. Both edges are inclusive, just as (600, 300) is for quadrant 4. I also add (301, 151), one pixel right and down of the centre, expected to be 4. Finally I add (10, 301) and (10, -1), which are off the image vertically. The existing comment states that points off the image give 0, so I expect 0 for these. I only extend the comment to mention the new cases and do not change its claims.

For JSON, the current test reads one minimal measure and checks its characteristic, its horizontal bias and the empty gif orientation. Nothing shows that a list with several entries keeps them all, in document order, with each entry's own values. I add a two-entry document, TOQUE first and then MIRE with HorizontalBias 25. It should yield two measures, TOQUE at index 0 and MIRE at index 1, with 25 on the second. That catches a loader that keeps only the first or the last element, or one that reorders the entries. The absent bias on the first entry is left unasserted. The existing case already covers defaults, and I don't want to guess at a numeric default.

Take (400, 50) as an example. If the quadrant 2 branch added on y, it would give 428/600 and 78/300, and the new check would fail at the y comparison. Today nothing checks that path at all. The second example is the JSON document: a loader that kept only the last entry would return one MIRE measure, and the new size check of 2 would fail.

Nothing existing is loosened. The original assertions and comments stay as they are, and the new cases only add checks. No production code changes and no names other files might rely on are touched. The new test methods follow the file's naming pattern of describing behaviour in camel case, and their comments follow the file's style of showing the numbers they rely on.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -55,9 +56,33 @@
     }
 
     @Test
+    public void biasPushesTheOtherQuadrantsAndTheCentreTowardTheirCorners() {
+        // Quadrant 2 goes right and up: (400, 50) with 28 px at 160 dpi gives 428 and 22.
+        verPunto(428f / 600, 22f / 300, Utilitario.getBias(new Punto(400, 50), IMAGEN, new Punto(480, 800), 160));
+        // Quadrant 3 goes left and down: (100, 250) with 56 px at 320 dpi gives 44 and 306.
+        verPunto(44f / 600, 306f / 300, Utilitario.getBias(new Punto(100, 250), IMAGEN, new Punto(720, 1280), 320));
+        // The centre (300, 150) belongs to quadrant 1, so it goes left and up to 272 and 122.
+        verPunto(272f / 600, 122f / 300, Utilitario.getBias(new Punto(300, 150), IMAGEN, new Punto(320, 470), 160));
+    }
+
+    @Test
     public void normalButtonSizeFollowsTheScreenDensity() {
         // 56 dp at Robolectric's default 160 dpi.
         assertEquals(56, new Utilitario().obtenerTamanoFloatActionButtonNormal());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void normalButtonSizeDoublesAtExtraHighDensity() {
+        // 56 dp at 320 dpi, twice the 56 px half push used for the quadrant 3 bias.
+        assertEquals(112, new Utilitario().obtenerTamanoFloatActionButtonNormal());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void normalButtonSizeTriplesAtExtraExtraHighDensity() {
+        // 56 dp at 480 dpi, twice the 84 px half push used for the quadrant 4 bias.
+        assertEquals(168, new Utilitario().obtenerTamanoFloatActionButtonNormal());
     }
 
     @Test
@@ -72,6 +97,14 @@
         assertEquals(4, Utilitario.cuadrante(new Punto(600, 300), IMAGEN));
         assertEquals(0, Utilitario.cuadrante(new Punto(601, 10), IMAGEN));
         assertEquals(0, Utilitario.cuadrante(new Punto(-1, 10), IMAGEN));
+        // The other edges follow the same split: the top-right corner is 2, the bottom-left
+        // corner is 3, one pixel right and down of the centre is 4, and a point above or below
+        // the image gives 0 as well.
+        assertEquals(2, Utilitario.cuadrante(new Punto(600, 0), IMAGEN));
+        assertEquals(3, Utilitario.cuadrante(new Punto(0, 300), IMAGEN));
+        assertEquals(4, Utilitario.cuadrante(new Punto(301, 151), IMAGEN));
+        assertEquals(0, Utilitario.cuadrante(new Punto(10, 301), IMAGEN));
+        assertEquals(0, Utilitario.cuadrante(new Punto(10, -1), IMAGEN));
         assertEquals(5, Utilitario.cuadrante(new Punto(0, 0), new Punto(0, 0)));
 
         Punto punto = new Punto(100, 100);
@@ -123,6 +156,14 @@
         assertEquals("MIRE", medidas.get(0).getCaracteristica());
         assertEquals(60, medidas.get(0).getHorizontalBias(), 0);
         assertEquals("", medidas.get(0).getGifHorientacion());
+
+        // Several measures come back in document order, each keeping its own values.
+        medidas = leer("{\"Cabecera\":\"a10\",\"MedidasDeSeguridad\":[{\"Caracteristica\":\"TOQUE\",\"Habilitado\":true},"
+                + "{\"Caracteristica\":\"MIRE\",\"Habilitado\":true,\"HorizontalBias\":25}]}");
+        assertEquals(2, medidas.size());
+        assertEquals("TOQUE", medidas.get(0).getCaracteristica());
+        assertEquals("MIRE", medidas.get(1).getCaracteristica());
+        assertEquals(25, medidas.get(1).getHorizontalBias(), 0);
     }
 
     @Test
